In the hard error event persistor, which instance references exist and in what sequence they are handled is spelled out separately for reading and for writing. Only comments keep the two sides in step. Each reference also repeats its own name and the same row of settings. A reference added to one side and forgotten on the other would be read and then silently missing from the saved document, or the reverse. Please have the references declared once, with both directions following that declaration. Element names, settings and the operation-before-trigger order must stay exactly as they are.

The persistor moves two instance references between the model and a DOM node: the operation, under `OPERATION-IREF`, and the trigger, under `TRIGGER-IREF`. Today each has its own `MofFeature` field, and both `importThisType` and `exportThisType` call a helper once per field. Nothing is wrong with the result for these two references. What is weak is how the knowledge is held: the set of references and their order exist twice, as statements in two methods, and the agreement between them is only asserted in comments.

Those comments show the concern. The import method says that the export method uses the same order, and the export method says that it writes in the order in which import reads. Neither claim is enforced. If someone adds a third feature and an import call but misses the export call, the code compiles, loading works, and the reference disappears when the event is written. The opposite slip writes an element that is never read back. Both are quiet data losses, and unpleasant to trace from a saved file.

The feature declarations have a smaller version of the same problem. Each constructor call takes the name as its first argument and again as its seventh, and between them sits the row `false, true, false, false`, with `0, 1` at the end. The comment above them says that the two differ only in name and tag, and that is true, but a reader has to compare two rows of positional booleans to believe it. A new reference would most likely be made by copying a row, and it is easy to change one of the two name strings and overlook the other.

So I want one ordered declaration that both directions consume. I replace the two feature fields with `instanceRefFeatures`, a `List<MofFeature>` holding the operation first and the trigger second, and let each hook loop over it. The set of references is then the content of the list, and the order is the order of the list. Import and export cannot disagree, because neither names a reference any more.

The shared settings go into a small private factory, `createInstanceRefFeature`, which takes the name and the tag. It passes the name in both positions and supplies the flags and bounds itself. For `"operation"` with `OPERATION_IREF`, the present field passes `"operation", OPERATION_IREF, false, true, false, false, "operation", 0, 1`. The factory passes exactly the same nine values. For `"trigger"` with `TRIGGER_IREF` it is again the same row with the other name and tag. I leave the booleans as bare literals: I could only guess at names for them, and a wrong name would be worse than none.

One alternative is to keep `operationFeature` and `triggerFeature` as fields and put them into a list as well. That leaves a gap of its own, since a feature could be declared and never listed. Creating the features inside the list closes it: a feature exists only by being an entry. Nothing else needs the individual fields, as they are private and both of their uses become loops.

I also consider creating the tags inline in the list, so that a reference is a single expression. I decide against it. The tag fields carry useful comments about the class each is bound to, and a named tag is what one would want to reach if it ever needed further wiring. Keeping `OPERATION_IREF` and `TRIGGER_IREF` also means that anything in the base class that might look at tag fields is undisturbed. The cost is that a further reference needs a tag and a list entry, but forgetting the entry now affects both directions equally, and an absent reference shows up far sooner than a lopsided one.

Initialisation order deserves a moment. Instance field initialisers run in textual order, so the list has to come after both tags, or the compiler would reject the forward references. The present feature fields depend on the tags in the same way and sit directly below them, so putting the list in their place preserves this. The factory is static and works only from its arguments, so it cannot read a half-initialised instance while the fields are being set up.

Take an event that has both references. On import the present code calls `importMdfObject` with the operation feature and then with the trigger feature. The loop makes the same two calls, with the same `source` and `target`, in the same sequence. Export is alike through `exportMdfObject`, so `OPERATION-IREF` is still handled ahead of `TRIGGER-IREF`. For an event with only a trigger, the operation feature is still passed to the helper first, as it is now, and whatever the helper does about a missing value remains its own decision.

Failure behaviour carries over too. If the helper throws a `PersistencyException` for the operation, the present method ends there and never reaches the trigger. An exception inside the loop also leaves the method at that point, with the remaining entries untouched. I add no catching or collecting, since that would change what a caller gets from a broken document. The `throws` clauses stay as they stand.

`Arrays.asList` is enough for the list. It gives a fixed-size list in argument order, so nothing can be appended by accident, and the field is private and final and is never handed out. Wrapping it as unmodifiable would guard only against this class itself. It needs one more import from the standard library. The features remain instance state rather than static, so each persistor keeps its own objects as it does now, which matters if a feature or tag turns out to hold state.

Several comments have to move with the code. The one on the operation tag refers to `operationFeature`, which goes away, and the overview at the top describes how import and export agree on their order. The class comment is a good place to tell the next maintainer how a reference is introduced. The comment on the trigger tag needs nothing, because the two references still have separate tags.

A test should pin down the round trip rather than the list. An event with both references, exported and imported again, should come back with both, and the exported node should have the operation element before the trigger element. Two further cases, with only the operation and only the trigger, would show that neither depends on the other. All of these should hold equally under the present code, which makes them a fair check that the restructuring changes nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Persists two instance references of an MITransformerHardErrorEvent between the model and an XML
  * DOM node. The operation goes under OPERATION-IREF and the trigger under TRIGGER-IREF. Each tag
- * is bound to its own instance-ref class and wrapped in a MofFeature of the same name. Import and
- * export both handle operation before trigger through the object helpers. initTags adds nothing,
- * and executionOrder caches a type list that ends with MITransformerHardErrorEvent.
+ * is bound to its own instance-ref class and wrapped in a MofFeature. The features are declared in
+ * one ordered list, operation before trigger, and import and export both walk that list through the
+ * object helpers. A reference that is not in the list is neither read nor written. initTags adds
+ * nothing, and executionOrder caches a type list that ends with MITransformerHardErrorEvent.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -30,11 +31,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The class is typed on MITransformerHardErrorEvent, so both hooks receive that type without
  * casting.
+ * <p>
+ * The instance references of the event are declared once, in instanceRefFeatures. The import and
+ * export hooks do not name a single reference themselves, they only walk that list. To persist a
+ * further instance reference, declare its tag and add one entry to the list at the position where
+ * the element belongs.
  */
 public final class MITransformerHardErrorEventPersistor extends AbstractDomNodePersistor<MITransformerHardErrorEvent> {
 
@@ -43,8 +50,8 @@
 
 
     /**
-     * This tag is bound to MIPOperationInAtomicSwcInstanceRef and is the tag that operationFeature
-     * uses.
+     * This tag is bound to MIPOperationInAtomicSwcInstanceRef and is the tag that the "operation"
+     * entry of instanceRefFeatures uses.
      */
     private final IXmlTag OPERATION_IREF = new XmlTag("OPERATION-IREF", MIPOperationInAtomicSwcInstanceRef.class);
     /**
@@ -54,13 +61,29 @@
     private final IXmlTag TRIGGER_IREF = new XmlTag("TRIGGER-IREF", MIPTriggerInAtomicSwcTypeInstanceRef.class);
 
     /**
-     * Both features pass identical flags and the trailing 0, 1. They differ only in their feature
-     * name and their tag.
+     * All instance references of the event, in the order in which they are read and written. This is
+     * the only place that knows the set and the order, so import and export cannot drift apart.
+     * The list has to stay below the tags, because its entries use them during initialisation.
      */
-    private final MofFeature operationFeature = new MofFeature("operation",
-                OPERATION_IREF, false, true, false, false, "operation", 0, 1);
-    private final MofFeature triggerFeature = new MofFeature("trigger",
-                TRIGGER_IREF, false, true, false, false, "trigger", 0, 1);
+    private final List<MofFeature> instanceRefFeatures = Arrays.asList(
+                createInstanceRefFeature("operation", OPERATION_IREF),
+                createInstanceRefFeature("trigger", TRIGGER_IREF));
+
+
+    /**
+     * Creates the feature of one instance reference. All instance references of the event pass
+     * identical flags and the trailing 0, 1. They differ only in their feature name and their tag.
+     *
+     * @param name
+     *            the feature name, which MofFeature takes in two positions
+     * @param tag
+     *            the tag under which the reference is persisted
+     * @return the new feature
+     */
+    private static MofFeature createInstanceRefFeature(final String name, final IXmlTag tag) {
+        return new MofFeature(name,
+                tag, false, true, false, false, name, 0, 1);
+    }
 
 
     /**
@@ -109,19 +132,22 @@
     @Override
     protected void importThisType(final NodeHelper source, final MITransformerHardErrorEvent target)
             throws PersistencyException {
-        // Operation is imported before trigger, each through its own feature. The export method
-        // uses the same order.
-        importMdfObject(source, target, operationFeature);
-        importMdfObject(source, target, triggerFeature);
+        // The list decides which references are read and in which order. The export method walks
+        // the same list.
+        for (final MofFeature feature : instanceRefFeatures) {
+            importMdfObject(source, target, feature);
+        }
     }
 
 
     @Override
     protected void exportThisType(final MITransformerHardErrorEvent source, final NodeHelper target)
             throws PersistencyException {
-        // Writes the two features in the same order in which importThisType reads them.
-        exportMdfObject(source, target, operationFeature);
-        exportMdfObject(source, target, triggerFeature);
+        // Walks the same list as importThisType, so every reference that is read is also written,
+        // in the same order.
+        for (final MofFeature feature : instanceRefFeatures) {
+            exportMdfObject(source, target, feature);
+        }
     }
 
 }
